The round-rules tests only sample each rule at one or two points, and several cases nobody has pinned down could break silently. The round-end helper always uses earnings of 4, so earnings above the goal, an empty round, an uncapped point gain and a game over from a deficit are never checked. Other gaps: prices beyond dish 2, repeated wrong dishes, a wrong dish ending the game, a patient guest not yet looking angry, an empty cook mix, and a clock under a minute. These tests should cover those rules without loosening any existing check.

This test class drives the game's rules directly. It pokes rail and record fields, calls getCookResult, getDishPrice, guestComes and GameplayStep, and reads the screen back through the device helper. Each rule is tested at roughly one point. That is enough to show it exists, but not enough to catch an off-by-one in a threshold or a cap.

The biggest gap is in the round-end helper, runOut. It takes a goal and a starting point count but always sets earnMoney to 4. So every round-end test earns exactly 4. The meeting test uses goal 4, which is met exactly. The two missing tests use goal 5. Nothing checks that earnings above the goal also count as success. Nothing checks that the +10 reward is a real addition rather than always landing on the cap: the only success case starts at 95 and ends at the cap of 100. Nothing checks a round with no earnings at all.

I want runOut to take the earnings as its first argument. Its closing checks, showsText of the earnings and totalMoney equal to the earnings, then follow from that argument instead of a fixed 4. totalMoney starts at 0 in a fresh turn-2 round, and the existing comment already leans on that, so the total after one round equals the round's earnings. I prefer this to a second helper beside the first because the three existing callers just become runOut(4, 4, 95), runOut(4, 5, 50) and runOut(4, 5, 10). They keep checking exactly what they check today. The tests touched by the new argument are all in this class, so nothing else depends on the old two-argument form.

With that in place, several round-end cases become one-liners. runOut(6, 4, 60) shows earnings beating the goal. It should show the success images and move points from 60 to 70, which proves the reward adds 10 below the cap. Today the same start would not be testable at all, because earnings are stuck at 4. runOut(0, 1, 50) is an empty round that misses even goal 1. It should show the failure images and leave 40 points without ending the game. runOut(4, 5, 5) misses by one with only 5 points left. Subtracting 10 goes below zero, and that should end the game just as reaching exactly zero does in the existing ten-points-left case.

The dish prices are checked against a local table in dishPrices. Only dish 2 is ever actually served and paid for. I am moving the table to a class constant so a second test can use it. That test seats a guest and serves dishes 1 to 10 in turn, each matching the order. It checks that earnMoney grows by the listed price each time and that the "+$N.00" popup matches the price. For example, dish 4 should pay 3 and show "+$3.00". A broken price lookup on the serving path would then fail even if getDishPrice itself stayed right. dishPrices keeps exactly the same assertions over the same twelve entries, just reading the constant.

One risk in serving ten dishes to one guest is that the guest fills up and leaves partway. I clear guestFullCount before each dish, in the same field-poking style the class already uses, so the guest probably stays seated. The eaten helper is called with false throughout, as in the existing right-dish test's first serving. At the end the points should still be 100, because no wrong dish was served.

Wrong dishes are checked once, from 100 to 99. I add a test that serves three wrong dishes in a row and expects 99, 98 and 97. It also expects earnings to stay at 0 and the game to keep running. A second test sets the points to 1 and serves one wrong dish. That should take the points to zero and end the game with the gameover image, matching the existing angry-guest path where zero points end the game.

The angry-guest test checks that the angry image appears at a third of patience. It never checks the other side, that a fresh guest is not angry. I add a test for a type 0 guest. With guestTimer at guestTimerMax, one step must not show guest1_3.png. After dropping to a third and stepping, it should show guest1_3.png while the guest is still seated and points are untouched. The file name follows the existing case, where type 1 uses guest2_3. That the pattern holds for type 0 is an inference I still have to confirm against the drawing code. If it does not hold, the test fails loudly rather than passing wrongly.

For the cook rules, the existing test never tries an empty slot list. I add a test that calls cookOf with no ingredients and expects 0, both before and after opening upgrades 1, 5 and 11. With every upgrade open, it also checks that ingredients 0 to 2 alone still make dishes 1 to 3, so opening upgrades does not disturb the base dishes. Ingredients 3 to 6 alone should still make nothing. getCookResult with readycook_count of 0 should simply find no recipe. If it instead reads a stale slot, that is exactly what the test should expose.

The clock test covers "2:00", "1:05" and "1:10". All of these have a minute digit of 1 or 2, so a formatter that drops a zero minute or miscounts below sixty seconds would pass. I extend it with the same step-until-drop loop. Setting playTimer to 10 should read "0:09", which checks the padded seconds together with a zero minute. Setting 60 should drop to 59 and read "0:59", which checks the boundary just under a minute. Each loop is capped at 30 steps, as the existing ones are, so a stalled clock fails the assertion rather than hanging.

I also update the class header comment. It now says the helpers run the clock out with chosen earnings, goal and points, so it no longer describes only the fixed case. runOut's doc comment and its inline comment about earnings of 4 need the same correction, since they would otherwise be false.

None of this loosens an existing assertion. The success and failure image checks, the "+10 PT" text, the 100 cap, the mission-fail and gameover sounds, and the saved turn check after game over all stay. They are reached through the same inputs, now spelled with an explicit earnings of 4.

What the new cases pin down is the edges. The reward below the cap, a deficit past zero, the price of every dish on the serving path, the not-yet-angry state, the empty mix, and the under-a-minute clock are each boundaries the current tests step around.

@@ -2,7 +2,7 @@
  * Tests the round's rules by setting rail and record fields directly and calling getCookResult,
  * getDishPrice, guestComes and GameplayStep. The screen is then read through Device. play starts a
  * turn-2 round from a saved record, and the helpers seat guests or run the clock out from that
- * state.
+ * state with chosen earnings, goal and points.
  */
 package net.privovik.sushidashlite;
 
@@ -26,6 +26,23 @@
 			r.readycook_ingre[i] = ingredients[i];
 		}
 		return g.getCookResult(0);
+	}
+
+	@Test
+	public void noIngredientsCookNothingAndUpgradesLeaveTheBaseDishes() {
+		// An empty slot list is not a mix, with or without every upgrade open.
+		assertEquals(0, cookOf());
+		g.record.upgradeOpen[1] = true;
+		g.record.upgradeOpen[5] = true;
+		g.record.upgradeOpen[11] = true;
+		assertEquals(0, cookOf());
+		// Ingredients 0, 1 and 2 alone still make dishes 1 to 3; 3 to 6 alone still make nothing.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, cookOf(i));
+		}
+		for (int i = 3; i <= 6; i++) {
+			assertEquals(0, cookOf(i));
+		}
 	}
 
 	@Test
@@ -53,13 +70,31 @@
 		assertEquals(0, cookOf(1, 1, 4));
 	}
 
+	/** The price of each dish, indexed by dish; dishes 0 and 11 are priced 0. */
+	static final int[] PRICES = { 0, 1, 1, 1, 3, 3, 3, 4, 4, 6, 6, 0 };
+
 	@Test
 	public void dishPrices() {
-		// Dishes 0 and 11 are priced 0.
-		int[] prices = { 0, 1, 1, 1, 3, 3, 3, 4, 4, 6, 6, 0 };
-		for (int dish = 0; dish < prices.length; dish++) {
-			assertEquals(prices[dish], g.getDishPrice(dish));
-		}
+		for (int dish = 0; dish < PRICES.length; dish++) {
+			assertEquals(PRICES[dish], g.getDishPrice(dish));
+		}
+	}
+
+	@Test
+	public void everyOrderedDishPaysItsPrice() {
+		RailInfo r = seat(0);
+		int earned = 0;
+		for (int dish = 1; dish <= 10; dish++) {
+			// The full count is cleared so the guest stays seated for all ten dishes.
+			r.guestFullCount = 0;
+			r.guestOrder = dish;
+			eaten(r, dish, false);
+			earned += PRICES[dish];
+			assertEquals(earned, g.record.earnMoney);
+			assertTrue(d.showsText("+$" + PRICES[dish] + ".00"));
+		}
+		// Only right dishes were served, so no point was lost.
+		assertEquals(100, g.record.vos);
 	}
 
 	/** Seats a guest on rail 0 of a running round, of the given type. */
@@ -93,6 +128,30 @@
 	}
 
 	@Test
+	public void eachWrongDishCostsAnotherPoint() {
+		RailInfo r = seat(0);
+		for (int i = 1; i <= 3; i++) {
+			r.guestOrder = 2;
+			eaten(r, 3, false);
+			// Each wrong dish takes one more point: 99, then 98, then 97.
+			assertEquals(100 - i, g.record.vos);
+		}
+		assertEquals(0, g.record.earnMoney);
+		assertFalse(g.gameOver);
+	}
+
+	@Test
+	public void aWrongDishWithOnePointLeftIsGameOver() {
+		RailInfo r = seat(0);
+		g.record.vos = 1;
+		r.guestOrder = 2;
+		eaten(r, 3, false);
+		// 1 minus 1 leaves no points, which ends the game as an angry guest does.
+		assertTrue(g.gameOver);
+		assertTrue(d.shows("gameover.png"));
+	}
+
+	@Test
 	public void aGuestTurnsAngryThenLeavesForTenPoints() {
 		RailInfo r = seat(1);
 		// At a third of the patience left, guest type 1 shows its angry image guest2_3.
@@ -123,34 +182,58 @@
 		assertTrue(d.shows("gameover.png"));
 	}
 
-	/** Runs the round's step until its clock runs out with earnings of 4 and no guest left. */
-	void runOut(int goal, int vos) {
+	@Test
+	public void aPatientGuestIsNotYetAngry() {
+		RailInfo r = seat(0);
+		// With full patience, guest type 0 does not show its angry image guest1_3.
+		r.guestTimer = r.guestTimerMax;
+		g.GameplayStep();
+		assertFalse(d.shows("guest1_3.png"));
+		r.guestTimer = r.guestTimerMax / 3;
+		g.GameplayStep();
+		assertTrue(d.shows("guest1_3.png"));
+		// Turning angry alone neither sends the guest away nor costs points.
+		assertTrue(r.guestIn);
+		assertEquals(100, g.record.vos);
+	}
+
+	/** Runs the round's step until its clock runs out with the given earnings and no guest left. */
+	void runOut(int earn, int goal, int vos) {
 		play(2, 0, 0);
 		g.record.goal = goal;
 		g.record.vos = vos;
-		// Earnings of 4 are added to totalMoney 0, so 4 is checked afterwards.
-		g.record.earnMoney = 4;
+		// The earnings are added to totalMoney 0, so they are checked afterwards.
+		g.record.earnMoney = earn;
 		g.playTimer = 1;
 		for (int i = 0; i < 30 && !d.shows("result_ui.png"); i++) {
 			g.GameplayStep();
 		}
 		assertTrue(d.shows("result_ui.png"));
-		assertTrue(d.showsText("4"));
-		assertEquals(4, g.record.totalMoney);
+		assertTrue(d.showsText(String.valueOf(earn)));
+		assertEquals(earn, g.record.totalMoney);
 	}
 
 	@Test
 	public void meetingTheGoalRestoresTenPoints() {
-		runOut(4, 95);
+		runOut(4, 4, 95);
 		assertTrue(d.shows("result_successw.png") && d.shows("result_successp.png"));
-		// Goal 4 is met: 95 plus 10 is capped at 100.
+		// Earnings of 4 meet goal 4: 95 plus 10 is capped at 100.
 		assertEquals(100, g.record.vos);
 		assertTrue(d.showsText("+10 PT"));
 	}
 
 	@Test
+	public void beatingTheGoalBelowTheCapRestoresAFullTenPoints() {
+		runOut(6, 4, 60);
+		assertTrue(d.shows("result_successw.png") && d.shows("result_successp.png"));
+		// Earnings of 6 beat goal 4: 60 plus 10 is 70, under the cap.
+		assertEquals(70, g.record.vos);
+		assertTrue(d.showsText("+10 PT"));
+	}
+
+	@Test
 	public void missingTheGoalCostsTenPoints() {
-		runOut(5, 50);
+		runOut(4, 5, 50);
 		assertTrue(d.shows("result_failurew.png") && d.shows("result_failurep.png"));
 		// Goal 5 is missed: 50 minus 10 leaves 40, which is not game over.
 		assertEquals(40, g.record.vos);
@@ -159,8 +242,26 @@
 	}
 
 	@Test
+	public void anEmptyRoundMissesTheSmallestGoal() {
+		runOut(0, 1, 50);
+		assertTrue(d.shows("result_failurew.png") && d.shows("result_failurep.png"));
+		// Earnings of 0 miss goal 1: 50 minus 10 leaves 40, which is not game over.
+		assertEquals(40, g.record.vos);
+		assertFalse(g.gameOver);
+	}
+
+	@Test
+	public void missingTheGoalWithFivePointsLeftIsGameOver() {
+		runOut(4, 5, 5);
+		// 5 minus 10 goes below zero, which ends the game as reaching zero does.
+		assertTrue(g.gameOver);
+		assertTrue(d.shows("gameover.png"));
+		assertTrue(d.playing().contains("0gameover.ogg"));
+	}
+
+	@Test
 	public void missingTheGoalWithTenPointsLeftIsGameOver() {
-		runOut(5, 10);
+		runOut(4, 5, 10);
 		assertTrue(g.gameOver);
 		assertTrue(d.shows("gameover.png"));
 		assertTrue(d.playing().contains("0gameover.ogg"));
@@ -190,5 +291,17 @@
 			g.GameplayStep();
 		}
 		assertTrue(d.showsText("1:10"));
+		// Under a minute the minutes read 0: 10 becomes 9 and reads 0:09, and 60 becomes 59 and
+		// reads 0:59.
+		g.playTimer = 10;
+		for (int i = 0; i < 30 && g.playTimer == 10; i++) {
+			g.GameplayStep();
+		}
+		assertTrue(d.showsText("0:09"));
+		g.playTimer = 60;
+		for (int i = 0; i < 30 && g.playTimer == 60; i++) {
+			g.GameplayStep();
+		}
+		assertTrue(d.showsText("0:59"));
 	}
 }
